Asking the store for a chat's next sequence id only works out a number from the value passed in and the rows already stored. Two callers that ask for the same chat before either result is recorded, such as a sender and a live event arriving together, get the same id, so two messages share one place in the chat. While the app runs, every request for a chat should return an id higher than any returned for it before, even when the same arguments are repeated. A chat asked about once at a time, with its last id kept up to date, should see the same numbers as today.

`computeSequenceId` takes the larger of `lastSequenceId` and the `MAX(SEQUENCE_ID)` of the chat's rows in `SIQ_MESSAGES`, and adds one. It is a pure reading of two sources and leaves no trace of what it returned. The next caller can only learn about that id if the first one has already written it somewhere that feeds into one of those two values.

I know that the message sender stores the result straight back as the chat's last sequence id, so a single sender working through one chat object is fine. The gap is between callers. The object's comment says that both the chat screen's senders and the live events come through here, each on its own thread. Two of them can read the same values before either has recorded anything. Two separate copies of the same chat, if they exist, would probably drift in the same way without any real race.

Take a chat with last id 7 and a highest stored id of 5. Today the first call returns 8, and a second call with 7, before any new row is stored, returns 8 again. With the new lines the first call still returns 8, because nothing has been handed out for the chat yet, and 8 is remembered. The second call compares the known 7 with the remembered 8 and returns 9. If the first caller has passed its result on properly, the second call arrives with 8 and also returns 9, exactly as it does now.

Putting a lock around the existing expression is the obvious smaller step, but it does not help. The second caller would wait its turn, then read the same stored maximum and bring the same `lastSequenceId`. What is missing is memory, so I keep the highest id handed out per chat in a small private class, `HandedOutSequenceIds`. Its `next` is synchronized, so comparing and remembering happen as one step. Writing a reserved number to the database would also work, but it would touch stored data for something that only matters while the app is running. After a restart, the stored rows and the chat's own last id are the starting point again, as they are today.

The query moves into `highestStoredSequenceId` and runs before the lock is taken. That is safe for uniqueness: a stale maximum can only be too low, and the remembered id still pushes the result past everything already returned. It also means that a slow read for one chat does not hold up another. Where no id is remembered, I fall back to the known value rather than to zero, so a first call gives precisely the present result whatever the inputs are. An empty chat with last id 0 still starts at 1, since a `MAX` over no rows reads as 0.

There are two consequences to accept. Each call now uses up an id, so code that called this merely to peek would leave a gap; the comment has to say that the id is taken. The map also holds one number per chat for the life of the process, which is small enough that I see no need for eviction. If the message rows are ever wiped while the app runs, numbering for a chat with the same id carries on from where it was instead of dropping back. That is probably right for a conversation that continues, but it still has to be checked against whatever does the wiping.

A test should pin down that two calls with last id 7 and stored maximum 5 give 8 and then 9, and that a different chat id is not affected by them. It should also show that a later call with a last id of 20 jumps to 21. A final case should start many threads on one chat with identical arguments and expect all the returned ids to be distinct.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The message store as the chat screen's senders and the live events reach it: the chat open on screen, and the
- * message rows of a chat (MessagesRepositoryImpl), written from the caller's own thread.
+ * The message store as the chat screen's senders and the live events reach it: the chat open on screen, the message
+ * rows of a chat (MessagesRepositoryImpl), written from the caller's own thread, and the sequence ids handed out for
+ * a chat, each of them only once.
  */
 object MessageStore {
 
@@ -25,17 +26,26 @@
     private val repository: MessagesRepositoryImpl
         get() = MessagesRepositoryImpl.getInstance(MobilistenInitProvider.application())
 
+    private val handedOutSequenceIds = HandedOutSequenceIds()
+
     /** Sets the status of the chat's message with this id (Sending, Sent, Failure). */
     @JvmStatic
     fun updateMessageStatus(chatId: String, messageId: String, status: Message.MessageStatus) {
         runBlocking { repository.updateMessageStatus(chatId, messageId, status) }
     }
 
-    /** The chat's next sequence id: one more than the last one known, or than the highest stored for its messages. */
+    /**
+     * Takes the chat's next sequence id: one more than the highest of the last one known, the ones stored for its
+     * messages and the ones handed out here before. Each call uses up an id, so no two calls for a chat share one.
+     */
     @JvmStatic
     fun computeSequenceId(lastSequenceId: Long, chatId: String): Long =
+        handedOutSequenceIds.next(chatId, maxOf(lastSequenceId, highestStoredSequenceId(chatId)))
+
+    /** The highest sequence id stored for the chat's messages; 0 when there is none. */
+    private fun highestStoredSequenceId(chatId: String): Long =
         ChatProvider.rawQuery("SELECT MAX(SEQUENCE_ID) FROM SIQ_MESSAGES WHERE CHATID = ?", arrayOf(chatId)).use {
-            maxOf(lastSequenceId, if (it.moveToFirst()) it.getLong(0) else 0L) + 1
+            if (it.moveToFirst()) it.getLong(0) else 0L
         }
 
     /** A message of the chat from the given sender at this time (its id); comment is what a resend sends again. */
@@ -59,4 +69,21 @@
     fun saveMessage(message: Message, syncTime: Long, isProactive: Boolean) {
         runBlocking { repository.syncMessage(message, syncTime, isProactive) }
     }
+
+    /**
+     * The highest sequence id handed out for each chat while the app runs. An id is taken before anything is stored
+     * under it, so the stored rows alone cannot keep two callers apart.
+     */
+    private class HandedOutSequenceIds {
+
+        private val highest = HashMap<String, Long>()
+
+        /** The id after the known one and after the last one handed out for the chat, remembered as handed out. */
+        @Synchronized
+        fun next(chatId: String, known: Long): Long {
+            val next = maxOf(known, highest[chatId] ?: known) + 1
+            highest[chatId] = next
+            return next
+        }
+    }
 }
